The counter and second callbacks drift behind real time. Each wait starts only when the previous callback has returned, so callback time and main-thread delays add up during long playback. A new counter interval, as set on a speed change, is also ignored by the tick already waiting.

Keep both callbacks on a steady beat counted from the start event. Beats missed while the main thread is busy should be skipped, not replayed, even if the next gap is then shorter. An interval change should apply at once, keeping the fraction of the wait still left. The immediate first ticks must stay.

Both loops have the same shape today. A message arrives, the handler checks start and isLegal, calls the listener, and only then calls nextLoop or nextSecondLoop, which sends the next message with a relative delay. The comment in the counter handler says as much: the gap is measured from the moment the callback returns. The real period is therefore the interval, plus the callback's running time, plus however late the message was delivered.

With an interval of 1000 and a callback that takes 20 milliseconds, the counter ticks at 0, 1020, 2040 and so on, even if the main looper is otherwise idle. After fifty ticks it is a full second behind. The second loop has the same fault with its fixed 1000, which is worse in a way, because a callback named onSecondUpdated invites a listener to count calls as seconds.

The cause is that no tick knows when it was supposed to happen. Each one schedules its successor relative to the present, so every error is carried forward. The remedy is to remember the due time of the queued tick for each loop and derive the next due time from that, not from the clock at the moment of rescheduling. Handler already supports this through sendEmptyMessageAtTime, which takes an absolute time on the SystemClock.uptimeMillis base. That is the same base the delayed variant uses, so behaviour during deep sleep does not change.

A smaller correction would be to measure how long the callback took and subtract it from the next delay. I reject that because it covers only one of the two sources of drift: a message delivered 15 milliseconds late because of a layout pass would still push every later tick back. An absolute due time absorbs both with a single rule. A java.util.Timer at fixed rate would also hold a beat, but it runs on its own thread and would still need a hop to the main looper.

Holding a beat raises the question of what happens after a stall. Simply adding one interval to the old due time would leave due times in the past, and the handler would deliver a burst of ticks to catch up. For callbacks that probably refresh progress, several identical refreshes in a row are useless work at the very moment the thread is busy. So I compute how many whole intervals have passed since the due time and choose the first beat strictly after now.

Take an interval of 1000, a tick due at 1000 and a main thread that is blocked until 2500. Today the tick runs at 2500 and the next one follows 1000 after its callback returns, so at 3500 or later. With the new calculation, (2500 - 1000) / 1000 gives 1 whole interval passed, and the next due time is 1000 + 2 * 1000, which is 3000. The beat at 2000 is dropped and the schedule is back in step. The gap there is 500, shorter than the interval, and that is the price of staying aligned.

I also want the next tick queued before the callback runs. The present order has an awkward side effect: if the listener stops the counter from inside its callback, cancel clears the queue, and then the handler posts another message anyway, which only the flag check later discards. If the listener stops and restarts inside the callback, the immediate tick that start queues is replaced by a delayed one. With the next tick already in place, anything the callback does to the counter acts on it and is not overwritten afterwards.

The cost of that order is that a callback slower than its own interval finds its next tick already due when it returns, so it runs again almost straight away, where today it gets a full interval of rest. That only matters for a listener that occupies the main thread for longer than its period, which is already a problem in itself. Each tick still queues only one successor, so nothing piles up.

The second gap is in setCounterInterval. Its comment admits that a queued tick keeps its old delay. The player creates the counter with 1000 and later passes (int) (1000 / rate), so the interval is meant to follow playback speed. After a change of speed, the tick in flight still reflects the old one. Since I will hold the due time, the setter can work out how much of the wait is left and reschedule it.

For how to adjust that wait, I considered restarting it with the full new interval or measuring the new interval from the last beat. The first lets repeated speed changes postpone a tick again and again. The second ignores that the elapsed part ran at the old speed. Scaling what remains by new over old keeps the fraction still to run, which matches an interval inversely proportional to speed.

Suppose the last beat was at 0, the interval is 1000, and at 600 it becomes 500. Today the tick still comes at 1000 and the one after it about 500 later. Under the new rule, the 400 left becomes 400 * 500 / 1000, which is 200, so the tick comes at 800 and the next at 1300. Going to 2000 instead turns 400 into 800 and gives a tick at 1400. Setting the same value again leaves the due time exactly where it was.

The extremes need care. An interval of zero makes the loop repost without delay today, and a negative delay is treated as zero by the handler, so I clamp to zero on the way in and have the beat calculation return the current time for zero, which also avoids a division by zero. In the setter, a tick that is already due is left alone. That protects the immediate first tick and also means the old interval cannot be zero when it is used as a divisor. A rate of 0 as a float would yield the largest int as the interval; the product of two such values still fits in a long, and a return to a normal rate shrinks the long wait again.

Starting stays immediate: both due times are set to the same current time, the counter is posted first and the second tick after it, and a repeated start event still returns early and leaves the schedule alone. The due times are plain fields, like start and counterInterval, so they rely on events and interval changes arriving on the main thread. That is probably how the player calls them, but it is worth checking, since the setter now touches the queue as well.

A test with a controllable main looper and clock should pin down four things: callbacks that consume time leave ticks at 0, 1000 and 2000; a stall to 2500 yields one tick and then one at 3000; an interval change at 600 moves the tick to 800 or 1400 as worked out above; and stopping from inside a callback leaves nothing queued for that loop. An interval change while stopped should post nothing, and a change straight after starting should not delay the first tick.

@@ -2,8 +2,10 @@
  * Runs two repeating callbacks on the main thread while playback events allow it: onCounterUpdated
  * every counterInterval milliseconds and onSecondUpdated every 1000 milliseconds. proxyPlayEvent
  * maps event codes to starting or cancelling both loops through the start and isLegal flags. Each
- * tick re-posts itself only while both flags are true, so clearing either flag ends the loop at
- * the next tick.
+ * tick queues its successor only while both flags are true. Ticks keep to a fixed beat that is
+ * counted from the start event, so a slow callback or a late delivery does not shift the ticks
+ * after it; beats that pass while the main thread is busy are skipped. A new counter interval also
+ * rescales the wait of the counter tick that is already queued.
  */
 package com.zenberix.wzzbvideoplayer.player;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenberix.wzzbvideoplayer.event.OnCounterListener;
 
@@ -23,6 +26,10 @@
     private boolean start;
     private boolean isLegal;
     private int counterInterval;
+    // Times at which the queued tick of each loop is due, in milliseconds on the
+    // SystemClock.uptimeMillis() base that Handler uses.
+    private long counterDue;
+    private long secondDue;
 
     /**
      * This handler posts to the main looper, so the listener is always called on the main thread.
@@ -32,13 +39,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_CODE_COUNTER) {
-                // The callback runs before the next tick is scheduled, so the gap is measured from
-                // the moment the callback returns.
+                // The next tick is queued before the callback runs, so a callback that stops the
+                // counter or changes the interval acts on that tick and is not overruled after it
+                // returns.
                 if (start && isLegal) {
+                    nextLoop();
                     if (counterListener != null) {
                         counterListener.onCounterUpdated();
                     }
-                    nextLoop();
                 }
             }
         }
@@ -50,21 +58,21 @@
             super.handleMessage(msg);
             if (msg.what == MSG_CODE_SECOND) {
                 if (start && isLegal) {
+                    nextSecondLoop();
                     if (counterListener != null) {
                         counterListener.onSecondUpdated();
                     }
-                    nextSecondLoop();
                 }
             }
         }
     };
 
     /**
-     * updateInterval is a delay in milliseconds; a value of zero makes the counter loop re-post
-     * with no delay.
+     * updateInterval is a period in milliseconds; a value of zero or less makes the counter loop
+     * re-post with no delay.
      */
     public InternalTimerCounter(int updateInterval) {
-        counterInterval = updateInterval;
+        counterInterval = Math.max(0, updateInterval);
     }
 
     private void cancel() {
@@ -112,13 +120,37 @@
     }
 
     private void nextLoop() {
-        mHandler.removeMessages(MSG_CODE_COUNTER);
-        mHandler.sendEmptyMessageDelayed(MSG_CODE_COUNTER, counterInterval);
+        counterDue = nextBeat(counterDue, counterInterval);
+        postCounter();
     }
 
     private void nextSecondLoop() {
+        secondDue = nextBeat(secondDue, 1000);
+        postSecond();
+    }
+
+    /**
+     * Returns the first beat after the current time, counted in whole intervals from the given due
+     * time. Beats that have already passed are skipped, so a stall is not followed by a burst of
+     * ticks.
+     */
+    private long nextBeat(long due, int interval) {
+        long now = SystemClock.uptimeMillis();
+        if (interval == 0) {
+            return now;
+        }
+        long passed = (now - due) / interval;
+        return due + (passed + 1) * interval;
+    }
+
+    private void postCounter() {
+        mHandler.removeMessages(MSG_CODE_COUNTER);
+        mHandler.sendEmptyMessageAtTime(MSG_CODE_COUNTER, counterDue);
+    }
+
+    private void postSecond() {
         handler.removeMessages(MSG_CODE_SECOND);
-        handler.sendEmptyMessageDelayed(MSG_CODE_SECOND, 1000);
+        handler.sendEmptyMessageAtTime(MSG_CODE_SECOND, secondDue);
     }
 
     private void start() {
@@ -128,11 +160,12 @@
             return;
         }
         start = true;
-        mHandler.removeMessages(MSG_CODE_COUNTER);
-        // The first tick is sent without delay, so both callbacks fire at once and then repeat.
-        mHandler.sendEmptyMessage(MSG_CODE_COUNTER);
-        handler.removeMessages(MSG_CODE_SECOND);
-        handler.sendEmptyMessage(MSG_CODE_SECOND);
+        // The first tick of each loop is due now, so both callbacks fire at once; the later ticks
+        // are counted from this moment.
+        counterDue = SystemClock.uptimeMillis();
+        secondDue = counterDue;
+        postCounter();
+        postSecond();
     }
 
     public void setCounterListener(OnCounterListener counterListener) {
@@ -140,8 +173,17 @@
     }
 
     public void setCounterInterval(int counterInterval) {
-        // A tick already queued keeps its old delay; the new value applies from the next
-        // reschedule.
-        this.counterInterval = counterInterval;
+        int oldInterval = this.counterInterval;
+        this.counterInterval = Math.max(0, counterInterval);
+        long now = SystemClock.uptimeMillis();
+        // A tick that is already due is left to fire, which includes the first one after a start.
+        // It also means that oldInterval is never zero below.
+        if (!start || counterDue <= now) {
+            return;
+        }
+        // The queued tick keeps the fraction of its wait that is left: with half of the old
+        // interval still to run, half of the new one remains.
+        counterDue = now + (counterDue - now) * this.counterInterval / oldInterval;
+        postCounter();
     }
 }
